When ghost mode and cloud-only mode are both switched on, the status sheet's banner names only cloud-only mode and hides that ghost mode is also on. These two modes pull in opposite directions, so the banner should say when both are active at once.

The second banner in the sheet opens when ghost mode or cloud-only is on. Ghost mode is read through `B.h_2.b(composer_22, false, 213463732, ghostModeState)` in the condition, and `state3` holds cloud-only. Inside the banner, the text is picked with one ternary on `state3`. It gives "Cloud-Only Mode Active" whenever cloud-only is true and "Ghost Mode (Mesh Only) Active" otherwise. The comment above it admits that cloud-only wins. With both flags true, the user sees only the cloud-only message. Ghost mode is labelled mesh-only, so having both on is exactly the combination worth pointing out.

To choose among three texts, the inner code needs the ghost-mode value as well as cloud-only. The ghost-mode value currently exists only inside the `if` condition. I could call `B.h_2.b` a second time inside the block. But that helper takes the composer and a group key, so calling it again probably alters the group structure, and the balanced composer sequence must not change. Instead I read it once, exactly where it is read today, into a local `ghostModeOn`. I also read cloud-only into `cloudOnlyOn`, and the `if` tests the two locals. Cloud-only was already read on every path before: in the condition when ghost mode is off, and in the text choice when the banner opens. So reading it up front adds no new state observation. The banner layout, colours, icon and the composer calls around it stay untouched. Only the string passed to `Localization.localize` differs.

Example: ghost mode true and cloud-only false still gives "Ghost Mode (Mesh Only) Active". Ghost mode false and cloud-only true still gives "Cloud-Only Mode Active". Both false still shows no banner. Both true used to give "Cloud-Only Mode Active" and now gives "Ghost Mode and Cloud-Only Mode Both Active".

The new English text goes through `localize` like the others. It probably falls back to English until a translation exists, and that still has to be checked. The comment claiming cloud-only wins becomes false and is rewritten. A test should pin all four flag combinations, and especially that the banner is still absent when both flags are false.

@@ -437,7 +437,9 @@
                         composer_22.q(true);
                     }
                     // Ghost mode / cloud-only banner
-                    if (((Boolean) B.h_2.b(composer_22, false, 213463732, ghostModeState)).booleanValue() || ((Boolean) state3.getValue()).booleanValue()) {
+                    boolean ghostModeOn = ((Boolean) B.h_2.b(composer_22, false, 213463732, ghostModeState)).booleanValue();
+                    boolean cloudOnlyOn = ((Boolean) state3.getValue()).booleanValue();
+                    if (ghostModeOn || cloudOnlyOn) {
                         n0.d_2.b(composer_22, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
                         S0.q_2 modifierE4 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         long jC6 = Z0.t_2.c(Z0.K_2.d(4294940672L), 0.12f);
@@ -460,9 +462,17 @@
                         }
                         G0.d_2.c0(composer_22, modifierSetter, modifierD10);
                         D0.Y0_2.a(CallUiComponents.warningIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), Z0.K_2.d(4294940672L), composer_22, 3504, 0);
-                        // Cloud-only wins the text: with both ghost mode and cloud-only on, the
-                        // banner names cloud-only mode.
-                        String strF02 = app.settings.Localization.localize(((Boolean) state3.getValue()).booleanValue() ? "Cloud-Only Mode Active" : "Ghost Mode (Mesh Only) Active", composer_22);
+                        // With both ghost mode and cloud-only on, the banner names both, since
+                        // mesh-only and cloud-only conflict. Otherwise it names the active one.
+                        String bannerText;
+                        if (ghostModeOn && cloudOnlyOn) {
+                            bannerText = "Ghost Mode and Cloud-Only Mode Both Active";
+                        } else if (cloudOnlyOn) {
+                            bannerText = "Cloud-Only Mode Active";
+                        } else {
+                            bannerText = "Ghost Mode (Mesh Only) Active";
+                        }
+                        String strF02 = app.settings.Localization.localize(bannerText, composer_22);
                         long jL11 = ChatScreenHelpers.sp(13);
                         D0.c4_2.b(strF02, null, Z0.K_2.d(4294940672L), jL11, null, E1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_22, 200064, 0, 131026);
                         composer_22.q(true);
